The row colouring in the coupon list repeats the same four view updates twice, once for available coupons and once for greyed ones. Only the colour resources differ between the two cases. Adding a new field or changing how a colour is applied means editing both copies and keeping them in step. The colouring should be expressed once and produce exactly the same result for every type.

At the end of getView the adapter branches on `type`. When `type == 1` it gives `couponPrice` the background `R.color.main_color` and gives `couponName` the text colour `main_color`. `couponTime` and `couponCondition` get `title_txt_color`. For any other value it makes the same four calls, with `hint_color` everywhere. Each text colour is resolved inline through `context.getResources().getColor(...)`, so that expression appears six times. The two branches are structurally identical. They differ only in which resource id goes where, and that duplication is the weakness. A future row field would need a colour in both branches. If someone forgets one, a recycled row would keep the colour from its previous use. The existing comment warns about exactly that risk.

I want the branch to decide only the data: an accent colour resource for the price background and the name, and a detail colour resource for the time and the condition. For `type == 1` that is `main_color` and `title_txt_color`. Otherwise both are `hint_color`. After the branch, the four views are set once with those two ids. I also move the repeated `context.getResources().getColor(id)` into a small private helper, so each call site reads as one step.

I considered resolving the colours once in the constructor, since `type` never changes after construction. I prefer to keep resolution inside getView as it is today. That keeps the behaviour identical, including which `Context` resources are read at bind time, and this change is only about removing the duplicated shape. A table or map keyed by type would be heavier than a two-way choice needs.

Nothing outside getView needs to change. The constructor, `setCouponInfos` and the public overrides stay as they are, so the fragment's calls still compile and behave the same. The helper is private and uses only the `context` field the adapter already holds. The comment claiming that "each branch sets all four views" would no longer describe the code, so I rewrite it. It should now say that all four views are always set after the colours are chosen, which is what still protects recycled rows. A test should bind rows with type 1 and with another type such as 2, reuse one `convertView` across both adapters, and check the price background and the three text colours each time. That shows no colour leaks from the previous bind.

Under the current lines and the new ones, type 1 gives a `main_color` background on the price and `main_color` text on the name, with `title_txt_color` on the time and the condition. Type 2 gives `hint_color` for the background and all three text colours. The results are the same under both versions. The only difference is that the four assignments now exist in a single place.

@@ -78,19 +78,29 @@
         holder.couponName.setText(info.getCouponName());
         holder.couponTime.setText(info.getCouponTime());
         holder.couponCondition.setText(info.getCouponCondition());
-        // Each branch sets all four views, so a recycled row never keeps its earlier colours.
+        // The branch only picks the colour resources; all four views are always set below, so a
+        // recycled row never keeps its earlier colours.
+        int accentColorRes;
+        int detailColorRes;
         if (type == 1) {
-            holder.couponPrice.setBackgroundResource(R.color.main_color);
-            holder.couponName.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.couponTime.setTextColor(context.getResources().getColor(R.color.title_txt_color));
-            holder.couponCondition.setTextColor(context.getResources().getColor(R.color.title_txt_color));
+            accentColorRes = R.color.main_color;
+            detailColorRes = R.color.title_txt_color;
         } else {
-            holder.couponPrice.setBackgroundResource(R.color.hint_color);
-            holder.couponName.setTextColor(context.getResources().getColor(R.color.hint_color));
-            holder.couponTime.setTextColor(context.getResources().getColor(R.color.hint_color));
-            holder.couponCondition.setTextColor(context.getResources().getColor(R.color.hint_color));
+            accentColorRes = R.color.hint_color;
+            detailColorRes = R.color.hint_color;
         }
+        holder.couponPrice.setBackgroundResource(accentColorRes);
+        holder.couponName.setTextColor(resolveColor(accentColorRes));
+        holder.couponTime.setTextColor(resolveColor(detailColorRes));
+        holder.couponCondition.setTextColor(resolveColor(detailColorRes));
         return convertView;
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
